The log that the search box's debug shortcut mails holds only tag and message for each line. It does not show when a line was logged or at what level. In a 500-line dump, nobody can tell the errors from routine chatter or match them to the moment something went wrong.

Each kept line should show its time and a level letter, in the familiar logcat style. Callers should also be able to ask for only the lines at or above a chosen level, such as warnings and errors. Asking for the full contents keeps working as it does now.

Today `write` keeps, for every call, a single string built as tag, colon, message and optionally the throwable's `toString`, in a bounded `ArrayDeque<String>` of `MAX_LINES` entries. It receives the priority, but it only uses it to pass on to `Log.println` when `AppConfig.debugMode` is on. The in-memory copy throws the priority away, and no time is recorded anywhere. `getLogContents()` then joins those strings with newlines. So the dump that gets mailed is the one place where the log is read without logcat, and it is exactly the place that lacks the two things logcat always shows: time and level.

Take `AppLog.e("RequestManager", "getInterstitialAdsService")` followed by `AppLog.debug("InHouseCustomAds", "xad bottom ads failed")`. The present dump reads "RequestManager: getInterstitialAdsService" and then "InHouseCustomAds: xad bottom ads failed". Nothing tells the reader that the first is an error and the second a debug note. There are eleven entry points (`debug`, `logDebug`, `log`, `trace`, `info`, `logInfo`, `logWarning`, and the error family) all feeding the same buffer, so the level cannot be recovered from the wording either.

The fix is to stop flattening a line to a string at write time. I plan to keep a small private `Entry` holding the time in milliseconds, the priority and the same text that is built today. Storing the priority as an int, rather than baking a letter into the string, is what makes filtering cheap and exact: a filter can compare `entry.priority < minPriority` instead of parsing text back out.

Formatting moves to read time. That is also where the cost belongs, since `write` is on every logging path and `getLogContents` runs only when someone mails the log.

For the time I use `SimpleDateFormat` with the pattern "MM-dd HH:mm:ss.SSS" and `Locale.US`, which mirrors logcat's threadtime layout and keeps digits ASCII regardless of the device locale. `SimpleDateFormat` is not thread-safe, so it is used only inside the `synchronized (lines)` block of the reader and is documented as guarded by `lines`. The level letter comes from a small switch over the `Log` constants, V, D, I, W and E, with '?' for anything else. These are compile-time constants, so the switch is legal. `Log.ASSERT` never reaches this class, because no entry point uses it.

With the change, the first example line in the dump becomes something like "05-02 14:03:07.120 E/RequestManager: getInterstitialAdsService". The debug one becomes "05-02 14:03:07.131 D/InHouseCustomAds: xad bottom ads failed". A new overload `getLogContents(int minPriority)` returns only lines whose priority is at least the given value. After `AppLog.logWarning("SaveCouponsManageFragment", "deleteCoupon(): file not found")` and an `info` call, `getLogContents(Log.WARN)` yields just the W line.

The no-argument `getLogContents()` delegates with `Log.VERBOSE`, the lowest priority any entry point writes. It therefore still returns every kept line, oldest first, one per line. The only difference is the prefix on each line, which is the point of the task.

Mail composition in the search screen passes `getLogContents()` straight into the mail body. Its test compares the intent extra against another call to the same method, so both sides change identically and the test still holds. Nothing else in the program appears to read the buffer directly, since `lines` is private.

The class comment and the `getLogContents()` comment describe what is kept and how it reads, so both are updated to mention time and level. The new comment shows the format by example. The throwable handling inside the kept text is untouched: still `" " + tr`, not the stack trace. The logcat side in `write` is also unchanged.

There is an edge case worth stating. Filtering happens on read, not on write, so the ring still holds the last `MAX_LINES` lines of all levels. A burst of verbose chatter can therefore push older warnings out before they are asked for. I keep it that way deliberately: a separate retention policy per level would change what the full dump contains. A `minPriority` above `Log.ERROR` simply yields an empty string, and one below `Log.VERBOSE` yields everything.

A test should check four things. First, each line of `getLogContents()` starts with a timestamp of that shape followed by the right letter and a slash. Second, `getLogContents(Log.WARN)` drops `debug`, `info` and `trace` lines but keeps `logWarning`, `e`, `error` and `logError` lines in their original order. Third, `getLogContents()` equals `getLogContents(Log.VERBOSE)`. Fourth, once more than 500 lines have been written, the oldest one is gone.

@@ -2,11 +2,15 @@
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's log: writes to android.util.Log while {@link AppConfig#debugMode} is on and keeps the
- * last lines in memory for {@link #getLogContents()} (mailed from the search box's debug shortcut).
+ * last lines in memory, with their time and level, for {@link #getLogContents()} (mailed from the
+ * search box's debug shortcut).
  */
 public final class AppLog {
 
@@ -14,7 +18,22 @@
     public static String version;
 
     private static final int MAX_LINES = 500;
-    private static final ArrayDeque<String> lines = new ArrayDeque<>();
+    private static final ArrayDeque<Entry> lines = new ArrayDeque<>();
+    /** Guarded by {@link #lines}. */
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /** One line kept in memory. */
+    private static final class Entry {
+        final long time;
+        final int priority;
+        final String text;
+
+        Entry(long time, int priority, String text) {
+            this.time = time;
+            this.priority = priority;
+            this.text = text;
+        }
+    }
 
     private AppLog() {
     }
@@ -24,7 +43,8 @@
             if (lines.size() == MAX_LINES) {
                 lines.removeFirst();
             }
-            lines.addLast(tag + ": " + msg + (tr != null ? " " + tr : ""));
+            lines.addLast(new Entry(System.currentTimeMillis(), priority,
+                    tag + ": " + msg + (tr != null ? " " + tr : "")));
         }
         if (AppConfig.debugMode) {
             Log.println(priority, tag, tr != null ? msg + '\n' + Log.getStackTraceString(tr) : String.valueOf(msg));
@@ -75,14 +95,50 @@
         write(Log.ERROR, tag, msg, tr);
     }
 
-    /** The lines kept in memory, oldest first, one a line. */
+    /**
+     * The lines kept in memory, oldest first, one a line, each led by its time and level letter,
+     * e.g. "03-14 09:26:53.589 E/Tag: message".
+     */
     public static String getLogContents() {
+        return getLogContents(Log.VERBOSE);
+    }
+
+    /**
+     * Like {@link #getLogContents()}, but only the lines logged at {@code minPriority} or above,
+     * e.g. {@link Log#WARN} for warnings and errors.
+     */
+    public static String getLogContents(int minPriority) {
         StringBuilder sb = new StringBuilder();
         synchronized (lines) {
-            for (String line : lines) {
-                sb.append(line).append('\n');
+            for (Entry entry : lines) {
+                if (entry.priority < minPriority) {
+                    continue;
+                }
+                sb.append(TIME_FORMAT.format(new Date(entry.time)))
+                        .append(' ')
+                        .append(levelLetter(entry.priority))
+                        .append('/')
+                        .append(entry.text)
+                        .append('\n');
             }
         }
         return sb.toString();
     }
+
+    private static char levelLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            default:
+                return '?';
+        }
+    }
 }
